A car row names only one special offer. When an item carries several, every offer after the first is dropped, and if the first has no text the row shows nothing although a later one could be shown. A screen with more room, such as the vehicle details, cannot ask for more.

Let the caller choose how many offers a row may name. They should appear in their existing order as one readable text, without blanks or repeats. Zero should mean no offer, and a negative number should be rejected. Callers that do not choose must get exactly what they get today.

The special offer in the row comes from `extensions?.specialOffers?.firstOrNull()?.shortText`. That expression looks at the first element only, so a second or third offer never reaches `CarBlockData`, and `toCarBlockData` has no parameter through which a caller could ask for it. The item already holds the whole collection, so nothing has to be fetched. The mapping simply discards what it has.

The same expression has a second limit. If the first offer has a null `shortText`, the result is null even when the next offer has a usable text. For a row that may name one offer this is the current contract, and I leave it alone. For a row that may name several, it would be odd to let an offer without text use up a slot, so there the texts have to be filtered before they are counted.

I add a fourth parameter, `maxSpecialOffers`, with a default of 1. `VehiclePresenter` and `DefaultVehicleViewHolder` call the function with the item, the cash flag and a context, so a trailing default keeps those calls compiling. I prefer this to a setting read inside the class, because the right number depends on the room a screen has, and only the caller knows that. The details screen and the list use the same function and may well want different limits.

The other obvious route is to hand over a list of offers and let the view lay them out. That means changing `CarBlockData`, and probably every view that binds it, which is far more than this need justifies. The `specialOffer` argument takes one text today, so I keep it that way and join the chosen texts with " · ". A plain space, as used for the vehicle subtitle, would run two offers together, and a comma could be mistaken for part of an offer's own wording.

The selection goes into a private function, `specialOfferText`, which takes the short texts and the limit. For a limit of 1 it returns `shortTexts.firstOrNull()` directly. This branch is deliberate: if the general path also served the default, an empty first text would become null or be replaced by a later offer, and existing rows would change. For any other limit it drops null and blank texts, removes repeats with `distinct()`, takes up to the limit and joins the rest. The order of the offers survives, since none of these steps sorts.

Take an item whose offers have the short texts "Free GPS", null, "Free GPS" and "No deposit". The present expression gives "Free GPS", and so does the new code when the caller passes no limit. With a limit of 3 the new code gives "Free GPS · No deposit": the null and the repeat are gone before the limit is applied, so only two texts remain to be joined. With a limit of 2 the result is the same, because neither the null nor the repeat takes a slot.

Now take an item whose first offer has a null text and whose second says "No deposit". The present expression gives null, and the default still gives null. With a limit of 2 the row gets "No deposit". This difference between 1 and 2 could surprise someone, so the comment on `toCarBlockData` states that the default passes on the first offer's text as it is, while a higher limit skips offers without text.

The remaining edges are at the low end. A limit of 0 leaves an empty list after `take`, and I turn that into null rather than an empty string, because null is what the row already receives when there is no offer. The same happens when a higher limit finds only blank texts. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming mistake better than silently hiding the offers. A missing `extensions` or `specialOffers` becomes an empty list through `orEmpty()`, so it still ends in null for every limit that is not negative.

A test should pin the default first: the first text unchanged, including an empty one, and null when the first text is null or there are no offers. Then it should cover a higher limit with blanks and repeats, a limit smaller than the number of distinct texts, the limit of 0 and a negative limit. No existing screen shows more offers until its caller passes a limit. Whether the view for the offer can wrap or shorten a longer text still has to be checked before a screen does so.

@@ -3,7 +3,8 @@
  * row. Texts come from Languages, with their ${x} placeholder replaced. Money is formatted by
  * UnitsConverter in the item's total-price currency. The loyalty part is filled only when the
  * session's loyalty reports it enabled for the item's offer. The caller's Context is used only for
- * the pick-up text, which comes from Android string resources instead of Languages.
+ * the pick-up text, which comes from Android string resources instead of Languages. Special offers
+ * end up in one string, even when the caller allows the row to name several of them.
  */
 package garnofen.core.ui.modules.vehicle
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the data of a car row from an availability item: model and category, seats, gearbox,
- * fuel policy, pick-up type, total and per-day price, supplier and offers.
+ * fuel policy, pick-up type, total and per-day price, supplier and offers. The caller decides how
+ * many special offers the row may name; by default it is only the first one.
  */
 class CarBlockUseCase(
     private val sessionData: SessionData,
@@ -32,7 +34,21 @@
     private val languages: Languages
 ) {
 
-    fun toCarBlockData(item: AvailabilityItem, isCustomCashTreatment: Boolean, context: Context): CarBlockData {
+    /**
+     * Maps [item] to the data of its row.
+     *
+     * [maxSpecialOffers] is the highest number of special offers the row may name. With 1, the
+     * default, the row gets the short text of the first offer as it is, even if that is missing.
+     * With a higher number, offers without text and repeated texts are skipped and the others are
+     * joined in their order. With 0 the row gets no offer. A negative number is rejected with an
+     * IllegalArgumentException.
+     */
+    fun toCarBlockData(
+        item: AvailabilityItem,
+        isCustomCashTreatment: Boolean,
+        context: Context,
+        maxSpecialOffers: Int = DEFAULT_MAX_SPECIAL_OFFERS
+    ): CarBlockData {
         val vehicle = item.vehicle
         val currency = item.totalPriceCurrency()
         val extensions = item.extensions
@@ -67,8 +83,27 @@
                 .replace("\${x}", UnitsConverter.doubleToMoney(item.totalPrice, currency)),
             supplierLogo = item.rsInfo?.tpaExtensions?.vendorPictureURL?.text,
             supplierRating = item.infoWrapper?.overallReview,
-            specialOffer = extensions?.specialOffers?.firstOrNull()?.shortText,
+            specialOffer = specialOfferText(
+                extensions?.specialOffers?.map { it?.shortText }.orEmpty(),
+                maxSpecialOffers
+            ),
             loyalty = carBlockLoyalty
         )
     }
+
+    private fun specialOfferText(shortTexts: List<String?>, maxOffers: Int): String? {
+        // A row with a single offer shows the first one unchanged and never falls back to a later one.
+        if (maxOffers == 1) return shortTexts.firstOrNull()
+        return shortTexts
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(maxOffers)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SPECIAL_OFFER_SEPARATOR)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SPECIAL_OFFERS = 1
+        const val SPECIAL_OFFER_SEPARATOR = " · "
+    }
 }
